The restart test claims that a suspended schedule stays quiet after the server comes back, but it checks this as soon as the other schedule has run. At that moment the suspended one may not even be due, so a server that wrongly fires it could still pass. The test also never shows that the active schedule had not already run before the stop. Make both suspension tests check only once the due time is clearly past and a running server has had time to fire, and make the restart test fail if its active schedule ran too early. Keep every existing check.

The restart test creates two schedules, suspends the second, restarts the server, waits for the first to run once, and then immediately asserts that the second is still suspended with no runs. That assertion carries the claim about suspension surviving a restart, and its timing is wrong. A schedule that has not reached its due time has no runs whether or not the server respects the suspension, so a check made too early proves nothing.

The two due dates come from separate `inSeconds(4)` calls, and `inSeconds` drops the milliseconds. Say the first call happens when the clock reads 1700000012900: it returns 1700000016000. If the second call comes 150 ms later, at 1700000013050, it returns 1700000017000. If the active schedule's success is then seen at 1700000016400, the present check looks at the held schedule 600 ms before it is due and passes regardless. Even when both dates fall on the same second, the check follows the first success at once, and a wrongly fired job may not have been counted yet.

Sharing one date between the two schedules removes the skew but not the second half of the problem, so I also want a real waiting period before the check. I count it from the due time, or from the moment of the call if the due time is already past. That second case matters after a restart: if the server takes longer than the remaining lead to come up, the due time falls while nothing is running, and a margin measured only from the due date could have expired before the new server had any chance to misbehave. In the example, with the shared date of 1700000016000 and a call at 1700000016400, the remaining time is clamped to zero and the check happens no earlier than 1700000018900.

The other suspension test already sleeps past its due time, with a fixed 4500 ms tuned to a date created inline. Its date is at most three seconds after the call that makes it, so the margin is at least 1.5 seconds, and up to about 2.5 depending on where in the second the call lands. I choose 2500 ms after the due time as the common margin, so this test does not become noticeably more lenient than it is today, and I let both tests use the same check. The date then has to be held in a variable so the wait can refer to it. The cost is small: this test can wait about a second longer, and the restart test gains 2.5 seconds or slightly more.

I could poll during the wait and fail on the first run seen, but that gains little here. The quantity being checked is a total number of runs, which should not go back down, so a single look at the end catches a run at any point in the window. Extending `waitForRuns` doesn't fit either, since it returns when something happens and here I need to know that nothing did.

The restart test has a second blind spot, on the active schedule. It waits for one run after the restart, but a run that finished before `server.stop()` would satisfy that too if the stored summary survives. I therefore check just before the stop that this schedule has no runs. It does not rule out a run starting during the stop itself, but it closes the wide gap.

That early check makes the test fail if creating both schedules, suspending one and reading its planned job takes longer than the lead, which is a little over three seconds in the worst case. I accept that: in such a run the test would not be exercising a restart at all, and a clear message is better than a hollow pass.

Nothing existing is given up. The suspended status and the zero run count are still asserted in both tests, with the same failure message for a suspended schedule that ran, and the suspension test still reads the status straight after suspending. Resuming and waiting for success follow as before, so a held schedule must still run once it is released. The null summary stays accepted as meaning no runs, because the present assertions already treat it that way.

@@ -147,6 +147,22 @@
 		return new Date(t - t % 1000);
 	}
 
+	static void assertNoRuns(String message, ScheduleInfoType info) {
+		assertTrue(message, info.getSummaryRunInfo() == null
+				|| info.getSummaryRunInfo().getJobTotalNumberOfRuns() == 0);
+	}
+
+	/** Waits until a suspended schedule's due time is well past, then checks that it did not run. */
+	static void assertHeldPast(String id, Date due) throws Exception {
+		// The margin counts from the due time, or from now when that is already past, so the
+		// server running now has had time to fire the schedule if it were going to.
+		long untilDue = Math.max(due.getTime() - System.currentTimeMillis(), 0);
+		Thread.sleep(untilDue + 2500);
+		ScheduleInfoType info = ts.getScheduleInfo(new Identifier(id));
+		assertEquals(ScheduleStatusType.SUSPENDED_LITERAL, info.getStatus());
+		assertNoRuns("a suspended schedule ran", info);
+	}
+
 	static Date nextRun(ScheduleInfoType info) {
 		// Converts the stored next-run XMLCalendar back to a Date for exact comparison.
 		return XSDTypesHelper.getDateFromDateTime((XMLCalendar) info.getNextScheduledRunDateTime());
@@ -215,30 +231,32 @@
 	public void suspendedDueScheduleRunsWhenResumed() throws Exception {
 		// The second date, an hour away, keeps a future run, so after resuming the schedule is
 		// still active instead of completed.
-		String id = ts.schedule(jsdl("held"), calendar(new Date[] { inSeconds(3), inSeconds(3600) }), info("held"));
+		Date due = inSeconds(3);
+		String id = ts.schedule(jsdl("held"), calendar(new Date[] { due, inSeconds(3600) }), info("held"));
 		ts.suspendSchedule(new Identifier(id));
 		assertEquals(ScheduleStatusType.SUSPENDED_LITERAL, ts.getScheduleInfo(new Identifier(id)).getStatus());
-		// Sleeps past the three-second due time while the schedule is suspended.
-		Thread.sleep(4500);
-		ScheduleInfoType info = ts.getScheduleInfo(new Identifier(id));
-		assertTrue("a suspended schedule ran", info.getSummaryRunInfo() == null
-				|| info.getSummaryRunInfo().getJobTotalNumberOfRuns() == 0);
+		// The first date passes while the schedule is suspended.
+		assertHeldPast(id, due);
 
 		// Resuming runs the overdue first date.
 		ts.resumeSchedule(new Identifier(id));
-		info = waitForRuns(id, 1);
+		ScheduleInfoType info = waitForRuns(id, 1);
 		assertEquals(ScheduleStatusType.ACTIVE_LITERAL, info.getStatus());
 		ts.deleteSchedule(new Identifier(id));
 	}
 
 	@Test
 	public void schedulesFireAndStaySuspendedAcrossARestart() throws Exception {
-		// Both schedules fall due within four seconds; only the second is suspended.
-		String id = ts.schedule(jsdl("kept"), calendar(new Date[] { inSeconds(4) }), info("kept"));
-		String held = ts.schedule(jsdl("kept"), calendar(new Date[] { inSeconds(4) }), info("kept-held"));
+		// Both schedules fall due at the same second, within four seconds; only the second is
+		// suspended.
+		Date due = inSeconds(4);
+		String id = ts.schedule(jsdl("kept"), calendar(new Date[] { due }), info("kept"));
+		String held = ts.schedule(jsdl("kept"), calendar(new Date[] { due }), info("kept-held"));
 		ts.suspendSchedule(new Identifier(held));
 		// The planned job id is kept from before the restart, to follow that job after it.
 		Identifier heldJob = new Identifier(ts.getScheduleInfo(new Identifier(held)).getNextScheduledJobid());
+		// A run before the stop would say nothing about schedules firing after a restart.
+		assertNoRuns("the schedule ran before the restart", ts.getScheduleInfo(new Identifier(id)));
 		server.stop();
 		// Both server instances run in the same JVM and the in-memory databases keep their
 		// contents, so the new server finds the schedules.
@@ -249,10 +267,8 @@
 
 		// The single-date schedule runs once after the restart and completes.
 		assertEquals(ScheduleStatusType.COMPLETED_LITERAL, waitForRuns(id, 1).getStatus());
-		ScheduleInfoType info = ts.getScheduleInfo(new Identifier(held));
-		assertEquals(ScheduleStatusType.SUSPENDED_LITERAL, info.getStatus());
-		assertTrue("a suspended schedule ran", info.getSummaryRunInfo() == null
-				|| info.getSummaryRunInfo().getJobTotalNumberOfRuns() == 0);
+		// The new server gets time to fire the held schedule too before it is checked.
+		assertHeldPast(held, due);
 		ts.resumeSchedule(new Identifier(held));
 		// Polls the job held over the restart for about 30 seconds until it succeeds.
 		for (int i = 0; i < 300 && ts.getJobInstance(heldJob).getStatus() != JobStatusType.SUCCEEDED_EXECUTION_LITERAL; i++) {
